The points record list on the score screen says nothing about its own condition. While the records are being fetched, when the fetch fails, and when the account has no records, the user gets the same blank area, and after a failure the only way to try again is to leave and reopen the screen. The records are also fetched only once, so they go stale when the user returns to the screen later. Show whether records are loading, absent or failed to load, let a failed load be retried in place, and refresh on return without losing records already shown.

The record list has exactly one path that produces something to look at. getScoreList sends the request, and only when the answer has status 0 does the callback build a ScoreListAdapter and hand it to scoreList. Until then the list gets no adapter from this code, so the area under the balance is blank.

The other outcomes fall silently through. A non-zero status skips the if block, and onFailureCallback has an empty body. A user with a dropped connection therefore sees what a user with no history sees, and also what everyone sees during the first moments of loading. Three different situations share one appearance, and only one of them is something the user can act on.

The second half of the problem is timing. The fetch is started from onCreate, after the balance text is set. An activity that is covered by another one and then uncovered normally is not created again, so the records stay as they were at first opening. On a screen about points, where the user can go off and earn some, that is the moment when fresh records matter most.

I give the list an explicit state with four values: loading, shown, empty and failed. One method applies a state, choosing the text and visibility of a single status line, so no callback has to touch the view by itself. The same field answers the question of whether a tap on the line should do anything, which keeps text and behaviour from drifting apart.

For placing that line, the obvious candidate is setEmptyView on the ListView. I decide against it for two reasons. The empty view has to sit somewhere in the activity's layout, and adding a sibling from code depends on what kind of parent the list has, which would have to be checked. More importantly, an empty view disappears as soon as there are records, so it could not report a failed refresh under records that are still on show.

A footer row solves both. It belongs to the list itself, needs no layout change, and is displayed below zero or more records alike. The cost is that a ListView shows its footer only once it has an adapter, so I set an adapter over an empty list during setup. The footer is added before that first setAdapter, because older platform versions reject a footer added afterwards. An empty list is nothing new for ScoreListAdapter, since a status 0 answer without records can already give it one.

There is a small trap in hiding a footer. A ListView measures its rows even when they are GONE, so hiding the text view directly would leave a blank strip below the last record. I wrap it in a FrameLayout, which ignores a GONE child when measuring and so collapses to no height. The row is also added as not selectable, so it does not act as a list item; the tap is handled by the text view's own listener.

For refreshing I use onRestart and not onResume. onResume also runs straight after onCreate, which would send two requests on every opening, and it runs again after brief interruptions that never hide the screen. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. It also covers a return from the home screen, and one extra fetch there is reasonable.

Reloading brings the possibility of two requests in flight, for instance when the user leaves during a slow first load and comes back. Ignoring the second while the first is pending would be simple, but the screen would then depend on a stale request finishing. I number the requests instead, and a callback whose number is no longer the newest returns at once. A late failure from an old request thus cannot overwrite a newer success, and a late old success cannot replace newer records.

Take an answer with status 1 on first opening. Under the present code the if is skipped, no adapter is set, and the area stays blank with nothing to tap. With the state in place, the request begins with the line reading 加载中..., and the answer turns it into 加载失败，点击重试. A tap then reaches onClick, which sees the failed state and calls getScoreList again. A tap during loading, or on the empty text, does nothing.

Now take status 0 with an empty list. Today an adapter with no records is set, and the blank area looks just like the failure. Afterwards the same adapter is built, but the line reads 暂无积分记录. If the list in the answer is null, I treat it as empty too, because the new code has to ask whether there are records before choosing a state. With three records, the three rows appear and the status line is hidden.

A failed refresh must not take away what the user already has. If three records are on screen and the reload on return fails, scoreBeanList and the adapter are left alone and the failure text appears beneath the third record. With a long history that line may be below the fold, which I accept: the records remain readable, and the alternative of clearing them to announce an error is worse. A successful refresh still builds a new adapter, so the list goes back to the top.

The comments need care alongside the code. The remark in the callback that other statuses leave the list as it is remains true for the records but now has to mention the status line. The one in onClick says the case is chosen purely by view id, which stops being true once the status line, created in code without an id, is compared by reference before the switch. The balance is untouched: it is still the text passed in the intent, so MineFragment and PurseActivity, which both open this screen with an intent, need no change. It also means that a refresh updates the records but not the balance.

A test should pin down the outcomes separately: loading text before any answer, empty text for status 0 without records, no status line for status 0 with records, and failure text for both a non-zero status and a failure callback. It should check that tapping after a failure sends exactly one new request while tapping during loading sends none. The ordering case deserves its own test: start two loads, let the second succeed, then let the first fail, and expect the second's records with no failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points account. The balance comes from the "score" intent extra, and a points
  * record list is fetched from the server with the stored access token and user key and then shown
- * through ScoreListAdapter. onClick routes clicks by view id to the rules screen or the
+ * through ScoreListAdapter. The list is fetched again whenever the user comes back to the screen,
+ * and a status line under the records tells whether they are loading, absent or failed to load; a
+ * tap on it after a failure tries again. onClick routes clicks by view id to the rules screen or the
  * earn-points screen, or closes the activity. The tab pieces work as a set: ScoreTabAdapter holds
  * a task fragment and an exchange fragment, and setupTabIcons and getTabView give each tab a
  * custom view built from the parallel titles and tabIcons arrays by position.
@@ -17,8 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +63,25 @@
     List<ScoreBean> scoreBeanList;
     ScoreListAdapter adapter;
     ListView scoreList;
+
+    /**
+     * States of the points record list. The state decides what the status line under the records
+     * says and whether a tap on that line loads the records again.
+     */
+    private static final int RECORDS_LOADING = 0;
+    private static final int RECORDS_SHOWN = 1;
+    private static final int RECORDS_EMPTY = 2;
+    private static final int RECORDS_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView recordStatusTv;
+    private int recordState = RECORDS_LOADING;
+    /**
+     * Number of the newest record request. An answer to any older request is ignored.
+     */
+    private int recordRequest = 0;
+
     /**
      * Index i here, titles[i] and fragment i in ScoreTabAdapter must describe the same tab: 0 is
      * the task list and 1 is points exchange.
@@ -76,6 +100,14 @@
         getScoreList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have earned or spent points since leaving, so the records are fetched
+        // again. onRestart does not run on the first opening, which onCreate already covers.
+        getScoreList();
+    }
+
     private void initFindView() {
         backImageView = (ImageView) findViewById(R.id.back_ImageView);
         titleTextView = (TextView) findViewById(R.id.title_TextView);
@@ -88,9 +120,31 @@
 
         titleTextView.setText("我的账户");
         backImageView.setOnClickListener(this);
+        initRecordStatus();
+    }
+
+    private void initRecordStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        recordStatusTv = new TextView(this);
+        recordStatusTv.setGravity(Gravity.CENTER);
+        recordStatusTv.setPadding(padding, padding, padding, padding);
+        recordStatusTv.setOnClickListener(this);
+
+        // A ListView keeps the space of a footer that is GONE, so the text sits in a wrapper that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(recordStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The footer must be added before the first setAdapter for older Android versions, and it
+        // is only drawn once there is an adapter, so the list starts with an empty one.
+        scoreList.addFooterView(statusRow, null, false);
+        showRecords(new ArrayList<ScoreBean>());
     }
 
     private void getScoreList() {
+        final int request = ++recordRequest;
+        setRecordState(RECORDS_LOADING);
         // The token and user key come from MyApp, so they must be set, for example by logging in,
         // before this screen opens.
         Call<BaseListModel<ScoreBean>> call = NetworkRequest.getInstance().getScoreList(MyApp.getAccesstoken(), MyApp.getLoginUserKey());
@@ -98,20 +152,29 @@
         utils.enqueue(call, new ResponseCallBack<BaseListModel<ScoreBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<ScoreBean> scoreBeanBaseListModel) {
+                if (request != recordRequest) {
+                    return;
+                }
                 int status = scoreBeanBaseListModel.status;
                 // Only status 0 counts as success; any other status, and onFailureCallback, leave
-                // the current list and adapter as they were.
+                // the current list and adapter as they were and only change the status line.
                 if (status == 0) {
-                    scoreBeanList = scoreBeanBaseListModel.getList();
-                    // A new adapter is built on every success instead of updating the old one, so
-                    // the list always shows exactly the latest response.
-                    adapter = new ScoreListAdapter(ScoreActivity.this, scoreBeanList);
-                    scoreList.setAdapter(adapter);
+                    List<ScoreBean> records = scoreBeanBaseListModel.getList();
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    showRecords(records);
+                    setRecordState(records.isEmpty() ? RECORDS_EMPTY : RECORDS_SHOWN);
+                } else {
+                    setRecordState(RECORDS_FAILED);
                 }
             }
 
             @Override
             public void onFailureCallback() {
+                if (request == recordRequest) {
+                    setRecordState(RECORDS_FAILED);
+                }
             }
         });
 
@@ -119,8 +182,16 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves several views; the case is chosen by the clicked view's id, and ids
-        // with no case do nothing.
+        // The status line is created in code and has no id, so it is recognised by reference. Only
+        // a failed load can be retried; in any other state the tap does nothing.
+        if (v == recordStatusTv) {
+            if (recordState == RECORDS_FAILED) {
+                getScoreList();
+            }
+            return;
+        }
+        // One listener serves several views; for all others the case is chosen by the clicked
+        // view's id, and ids with no case do nothing.
         switch (v.getId()) {
             case R.id.scoreHelpTv:
                 Intent intent_help = new Intent(this, ScoreRulesActivity.class);
@@ -137,6 +208,32 @@
             default:
                 break;
         }
+    }
+
+    private void showRecords(List<ScoreBean> records) {
+        scoreBeanList = records;
+        // A new adapter is built every time instead of updating the old one, so the list always
+        // shows exactly the records given here.
+        adapter = new ScoreListAdapter(ScoreActivity.this, scoreBeanList);
+        scoreList.setAdapter(adapter);
+    }
+
+    private void setRecordState(int state) {
+        recordState = state;
+        switch (state) {
+            case RECORDS_LOADING:
+                recordStatusTv.setText("加载中...");
+                break;
+            case RECORDS_EMPTY:
+                recordStatusTv.setText("暂无积分记录");
+                break;
+            case RECORDS_FAILED:
+                recordStatusTv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        recordStatusTv.setVisibility(state == RECORDS_SHOWN ? View.GONE : View.VISIBLE);
     }
 
     private void setupTabIcons() {
